The weekly order overview leaves out weeks in which nothing happened, so distant weeks sit next to each other as if consecutive. Every week between the first and last one with accessible reports should have its own row, with zero counts where there are none, so that quiet periods show.

The rows come straight from the grouped map: the list is cleared, takes the map's values and is sorted. A group exists only where a report produced one, so a week without reports leaves no trace. With reports in weeks 7 and 10 of 2023 the model holds two rows, and week 10 directly follows week 7. The chart rebuilds its series from the same model on the data change event, so it probably hides the gap as well.

I want to close the gaps after sorting, because only then are neighbouring rows chronological neighbours. For each row I compute the week after its predecessor and, if the row is a different week, insert an empty WeekSum at that position. The inserted row becomes the next predecessor, so a longer gap fills itself one week at a time. Weeks 7 and 10 then give rows 7, 8, 9 and 10. I prefer this to counting week numbers up by hand, since years have 52 or 53 weeks depending on the calendar rules. Letting GregorianCalendar step forward handles that: under German rules, 2020 week 52 followed by 2021 week 1 gains a row for 2020 week 53, while under US rules nothing is missing there.

An empty list or a single row never enters the loop, and nothing is added before the first or after the last week with reports. The filling has to finish before fireTableDataChanged, so listeners see the complete list. One consequence to accept is that a report with a badly mistyped year stretches the range and produces many empty rows.

A test should pin down the 7-to-10 case, adjacent weeks staying at two rows, the turn of a 53-week year, and empty input. It should also confirm that a fresh WeekSum reports zero for all five counts, which I expect but still have to check, along with how the chart draws such rows.

@@ -1,7 +1,8 @@
 /*
  * Turns position reports into one row per week, with counts per procedure state. setPositionData
  * keeps only the reports the current user may access and groups them by week-based year and week
- * number. It fills each group's WeekSum, replaces the rows in sorted order and fires a data
+ * number. It fills each group's WeekSum, replaces the rows in sorted order, inserts an empty row
+ * for each week without reports between the first and the last week, and fires a data
  * change, to which the chart listens. The seven columns are year, week and five state counts. The
  * code resets total but never adds to it, and getQuantitySum returns zero.
  */
@@ -73,6 +74,21 @@
     data.clear();
     data.addAll(map.values());
     Collections.sort(data);
+    // Weeks without any report get an empty row, so that gaps stay visible. An inserted row is the
+    // predecessor in the next pass, which fills longer gaps week by week.
+    for (int i = 1; i < data.size(); i++) {
+      WeekSum previous = data.get(i - 1);
+      WeekSum current = data.get(i);
+      // The calendar knows whether a year has 52 or 53 weeks.
+      GregorianCalendar next = new GregorianCalendar();
+      next.setWeekDate(previous.getYear(), previous.getWeek(), next.getFirstDayOfWeek());
+      next.add(Calendar.WEEK_OF_YEAR, 1);
+      int nextYear = next.getWeekYear();
+      int nextWeek = next.get(Calendar.WEEK_OF_YEAR);
+      if (current.getYear() != nextYear || current.getWeek() != nextWeek) {
+        data.add(i, new WeekSum(nextYear, nextWeek));
+      }
+    }
     // Listeners, including the WeekBarChart, react to this event; the chart rebuilds its series.
     fireTableDataChanged();
   }
